When a share is posted, the only sign of the outcome is a toast shown by the share presenter. The screen that started the share cannot learn whether it succeeded or failed. The invite-friend flow posts to QQ, and the share picker posts to QQ, QQ Zone and WeChat. Neither can react to a finished share, for example by closing itself, retrying or counting an invitation. Callers should be able to optionally receive the outcome of the one share they started, with platform, success and status. Today's toast must stay, and existing calls must behave exactly as now.

The presenter is a singleton wrapped around one Umeng social service. Every post goes through `slientShare`, which calls `mController.postShare(activity, media, postListener)`. `postListener` is a single field shared by every share. Its `onComplete` logs the platform and status, then toasts `share_success` when the status is 200 and `share_failed` otherwise. `shareToWeiXin` sets the content and then goes through `slientShare` as well, so this one listener sees every outcome the presenter ever produces.

Nothing leaves the presenter except that toast. A caller that starts a share gets no return value, because `slientShare` is void, and no hook. The invite flow, for instance, calls `slientShare(mActivity, SHARE_MEDIA.QQ)` and then has no way to find out whether the QQ post went through. The share picker is in the same position for its four platforms. The toast informs the user but not the code, so any follow-up behaviour after a share is impossible without reaching into the Umeng service directly.

I want an optional per-call callback. It should be told the platform the service reports, whether the share counts as a success, and the raw status code. The raw code matters because a caller may want to tell different failures apart, and the presenter should not decide that for it. The success flag keeps the common case simple and uses the same test as the toast, so the two can never disagree.

One tempting design uses the singleton itself: store a "pending callback" field, have `postListener` call it, and clear it in `onDestory`. I don't like that. The presenter is shared across the whole app, so a second share started before the first answers would overwrite the first caller's callback, and the wrong screen would hear the result. `onDestory` runs for every destroyed screen, so it could also wipe a callback just before the answer arrives. That is likely when WeChat or QQ takes the user out of the app and the starting screen may be torn down.

`postShare` already takes its listener per call, so the cleaner route is to bind the callback to that one call. When a callback is given, I pass the service a fresh anonymous `SnsPostListener`. It first delegates `onStart` and `onComplete` to the existing `postListener`, so the logging and the toast happen exactly as today, and then calls the callback. The callback lives as long as that one post and cannot leak into later shares. The singleton gains no new mutable state, so `onDestory` keeps its current meaning. I will extend its comment to say that a callback handed to an already posted share still hears its outcome, because a reader could otherwise think the reset cuts it off.

When no callback is given, the overload passes `postListener` itself, exactly as the current line does. The old two-argument `slientShare` becomes a one-line delegation with `null`. Every existing caller, including `slientShare(this, SHARE_MEDIA.QQ)` from the picker and the invite flow, still reaches `postShare` with the very same listener object. Behaviour is identical down to the object identity, and nothing pays for an extra wrapper it doesn't need.

`shareToWeiXin` is the other public entry that posts, so it gets a matching overload with a trailing callback. The existing six-argument form delegates with `null`. The picker's two WeChat calls keep compiling and doing what they do. A caller who wants the WeChat outcome only has to append one argument. I keep the argument order of the existing method and add the callback last, which is the least surprising shape for an overload.

The success test now appears in two places: the toast in `postListener` and the flag handed to the callback. A bare 200 written twice invites drift, so I name it `STATUS_SUCCESS` next to the other constants and use it in both. The toast's behaviour does not change. It still compares the same status against the same value.

The callback type is a small public nested interface with one method, `onShareResult(SHARE_MEDIA platform, boolean success, int status)`. Callers must name it to implement it, so it has to be public. Nesting it in the presenter keeps it next to the only code that fires it and needs no new file. `SHARE_MEDIA` and `SocializeEntity` are already imported, so no import changes. I deliberately leave the entity out of the callback so callers don't come to depend on Umeng's entity object for a simple outcome.

Order inside the wrapper matters a little. I call `postListener.onComplete` before the callback, so the toast is already queued when the caller reacts. If the caller finishes its activity in the callback, the user still sees the result message, since `ToastUtil.show` is not tied to that screen as far as this code shows. `onStart` only delegates, because there is nothing useful to tell a caller before the service answers.

Some edge cases. A null callback is the "not interested" case and goes down the old path. The `callback` parameter is declared final so the anonymous class can capture it. The wrapper reaches `postListener` through the enclosing instance, which is fine because the presenter is a process-wide singleton anyway. If the service never answers, the callback is never called, same as the toast today. I don't promise more than the service gives. If the service reports a platform different from the `media` passed in, the callback gets the reported one, consistent with the log line.

Two examples. Suppose the invite flow switches to `slientShare(mActivity, SHARE_MEDIA.QQ, cb)` and the service completes with platform QQ and status 200. Today only the log "share onComplete()...platform=QQ--status=200" and the `share_success` toast appear. With the new code the same log and toast appear, and then `cb.onShareResult(QQ, true, 200)` runs. If the status is any other value, say 40000, the toast is `share_failed` as before and the callback receives `(QQ, false, 40000)`. An existing call `shareToWeiXin(this, true, title, content, path, targetUrl)` sets the content and posts to WEIXIN_CIRCLE with `postListener`, exactly as it does now.

I also update the class comment so it no longer claims the toast is the only result, and I document each new overload: what the callback receives, that it may be null, and that it belongs to that single share. The Chinese comment on `shareToWeiXin` stays on the original method. `initPlatforms`, `setShareContent`, the two `shareFreshBean` methods and `onActivityResult` don't post anything, so they stay as they are.

A test should pin down that the two- and six-argument forms still hand `postShare` the shared `postListener` instance. It should check that with a callback the toast still fires and the callback then gets `success == true` exactly when the status equals 200, with the status passed through unchanged. Finally, two overlapping shares with different callbacks should each deliver only to their own callback, and an `onDestory` call between posting and completion should not stop delivery.

@@ -23,7 +23,7 @@
 /**
  * 分享：QQ、QQ空间、微信、朋友圈。One shared instance over the Umeng social service. A post or
  * coupon opens ShareActivity, where the user picks the platform; the share is posted through the
- * service and its result is toasted.
+ * service and its result is toasted and, when the caller passes a ShareCallback, reported back to it.
  */
 public class AmayaSharePresenter {
 
@@ -33,6 +33,22 @@
      * The page a shared post or coupon links to (on the server, see AmayaUrls.resolve).
      */
     private static final String SHARE_URL = "assets/html/teldavo_1.html";
+    /**
+     * The status the social service answers with when a share went through.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Told the outcome of one share posted through slientShare or shareToWeiXin, after the toast.
+     */
+    public interface ShareCallback {
+        /**
+         * @param platform the platform the service reports the share for
+         * @param success  whether the service answered with success
+         * @param status   the status code the service answered with
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean success, int status);
+    }
 
     private static AmayaSharePresenter sharePresenter;
 
@@ -51,7 +67,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
             AmayaLog.e(TAG, "share onComplete()...platform=" + platform + "--status=" + status);
-            if (status == 200) {
+            if (status == STATUS_SUCCESS) {
                 ToastUtil.show(R.string.share_success, true);
             } else {
                 ToastUtil.show(R.string.share_failed, true);
@@ -92,15 +108,46 @@
      * Shares what was set before straight to the platform, without an edit screen.
      */
     public void slientShare(Activity activity, SHARE_MEDIA media) {
-        mController.postShare(activity, media, postListener);
+        slientShare(activity, media, null);
+    }
+
+    /**
+     * As slientShare, and tells callback the outcome once the service answers (callback may be null).
+     * The callback belongs to this one share only; later shares do not reach it.
+     */
+    public void slientShare(Activity activity, SHARE_MEDIA media, final ShareCallback callback) {
+        if (callback == null) {
+            mController.postShare(activity, media, postListener);
+            return;
+        }
+        mController.postShare(activity, media, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                postListener.onStart();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
+                postListener.onComplete(platform, status, entity);
+                callback.onShareResult(platform, status == STATUS_SUCCESS, status);
+            }
+        });
     }
 
     /**
      * 分享到微信好友，circle为true时分享到朋友圈。
      */
     public void shareToWeiXin(Activity activity, boolean circle, String title, String content, String img, String url) {
+        shareToWeiXin(activity, circle, title, content, img, url, null);
+    }
+
+    /**
+     * As shareToWeiXin, and tells callback the outcome of this share (callback may be null).
+     */
+    public void shareToWeiXin(Activity activity, boolean circle, String title, String content, String img, String url,
+                              ShareCallback callback) {
         setShareContent(activity, title, content, url, img);
-        slientShare(activity, circle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN);
+        slientShare(activity, circle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN, callback);
     }
 
     /**
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Called for every screen destroyed: drops only the state of the last share.
+     * Called for every screen destroyed: drops only the state of the last share. A ShareCallback given
+     * to a share already posted still hears its outcome.
      */
     public void onDestory() {
         mController.setShareContent(null);
